The earnings screen only loads its figures and the merchant's verification status once, when it is created. If the merchant leaves to complete verification, or to move a balance or look at details, then comes back, the screen still shows the old amounts and the old status. The transfer buttons keep showing the "not verified" dialog, and they compare against stale balances. The screen should pick up the current verification status and reload all of its figures each time the user returns to it. The first appearance should not load everything twice.

Today onCreate runs initData, initView and setting, then fires six asynchronous POSTs directly: getCreditCardPersonList for "2" and "1", getJLJMsg, getMerFansAmount, getCommissionIncome and getExpectedIncome. Apart from getJLJMsg, which takeOutProfit calls again after a successful transfer, nothing triggers them again. The field comment on merId and isAuthentication says so openly: both are read once in initData, and a status change made elsewhere is not seen until the activity is created again. The activity is not recreated when the user comes back to it from another screen, so every value it shows stays at whatever it was on first load.

Several screens reached from this one can change what it displays. The "我要实名" button in the verification dialog opens AuthenticationActivity. tv_remove opens RebateOutActivity, which moves the balance. The detail screens open too. After returning from any of these, isAuthentication still holds the old value, so checkAndTip and the tv_remove gate behave as they did before. checkAndTip also reads the amount to transfer from the text views, not from the server. A balance that changed elsewhere therefore feeds a stale number into the confirmation dialog.

Here is a concrete case. The stored status is empty and the user taps a transfer button. The dialog offers "我要实名", the user finishes verification there, and the stored status probably becomes "I". Back on this screen, the field is still "", so the same "您尚未实名" dialog appears again. With the change, the field is re-read on return, "I" is found, and the user gets the "请等待实名审核" toast, which matches the real state. A second case: after moving money in RebateOutActivity, tv_avlBal keeps the old balanceFanyAmt with "（分）" appended. With the change, getJLJMsg runs again on return and writes the current value.

The natural hook is onResume. I gather the six calls into one private method and call it from onCreate in place of the inline calls. The sumProfit comment moves with them, so it stays accurate. onResume calls that method too, and just before it re-reads isAuthentication from sp with the same empty default initData uses. I re-read only the status, not merId. merId identifies the account and changing it belongs to a login flow, not to a return from a sub-screen.

The launch sequence runs onCreate and then onResume, so reloading on every resume would send all six requests twice on first display. A boolean that starts true avoids this: the first onResume clears it and returns early, and later resumes reload. I prefer this to moving all loading into onResume. Moving it would change what onCreate does and scatter the load order. With the flag, the initial behaviour stays exactly as it is.

Some edge cases need care. A transfer started in takeOutProfit shows the progress dialog and disables its button. Reloading after a resume does not touch button state, because only takeOutProfit and its callbacks change it. sumProfit reports a non-"000" code through a centred toast, so with repeated returns that toast can appear again each time the server refuses. I accept this, since it reflects the server's current answer. onError handlers stay empty, so a failed reload leaves the previous text in place, as it does today. I override onResume as protected and call super first. BaseActivity probably either leaves it alone or overrides it with the same protected access, so this should still be checked.

The field comment on merId and isAuthentication becomes false and has to be rewritten. It should say that merId is read once and that the status is read again on every return. The new flag gets a short comment explaining why the first resume is skipped.

A test should pin down two things. Building the activity with Robolectric's setup, which runs create, start and resume, issues each request once and leaves isAuthentication as stored. Then, after changing the stored status to "S", pausing and resuming the controller should leave the field at "S", and the six queries should have fired a second time. The existing setup-only use keeps working unchanged, since the first resume returns early.

@@ -56,10 +56,16 @@
 	private TextView tv_record, tv_remove, tv_sctg;
 	/**
 	 * merId is sent with every request; isAuthentication is compared with "S" (may proceed) and
-	 * "I" (waiting). Both are read once in initData, so a status change made elsewhere is not seen
-	 * until this activity is created again.
+	 * "I" (waiting). merId is read once in initData. isAuthentication is read there and again each
+	 * time the screen returns to the foreground, so a status change made elsewhere (for example in
+	 * AuthenticationActivity) takes effect as soon as the user comes back.
 	 */
 	private String merId, isAuthentication;
+	/**
+	 * True until the first onResume has run. onCreate already loads every figure, so only later
+	 * resumes re-read the status and reload.
+	 */
+	private boolean firstResume = true;
 	/**
 	 * One Intent field is reused by every navigation case in onClick and is overwritten on each
 	 * click.
@@ -92,14 +98,8 @@
 		initData();
 		initView();
 		setting();
-		// sumProfit is queried once per type ("2" card, "1" loan); each response writes to its own
-		// pair of views, keyed by the captured profitType.
-		getCreditCardPersonList("2");
-		getCreditCardPersonList("1");
-		getJLJMsg();
-		getMerFansAmount();
-		getCommissionIncome();
-		getExpectedIncome();
+		// Initial load; onResume repeats it when the user comes back from another screen.
+		loadAll();
 	}
 
 	private void initData() {
@@ -644,6 +644,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Coming back from verification, balance transfer or the detail screens: pick up a new
+		// verification status and reload the figures those screens may have changed.
+		isAuthentication = sp.getString("isAuthentication", "");
+		loadAll();
+	}
+
+	/**
+	 * Fires all six queries. sumProfit is queried once per type ("2" card, "1" loan); each response
+	 * writes to its own pair of views, keyed by the captured profitType.
+	 */
+	private void loadAll() {
+		getCreditCardPersonList("2");
+		getCreditCardPersonList("1");
+		getJLJMsg();
+		getMerFansAmount();
+		getCommissionIncome();
+		getExpectedIncome();
+	}
+
+	@Override
 	public void onDismiss() {
 		// Runs for every way the popup closes, whether by tapping ll_pop_dis or by the window's
 		// own dismissal, so the dim set in onClick is always undone.
